Several lifecycle tests for the cradle check objects they captured before a pause and resume. The surface-loss test compares the model it read before the pause. The screen-on test only checks that the first wake lock is released. A swing that a freshly built model lost would go unnoticed, and so would a second lock left held. The model-thread helper also carries on quietly when the thread outlives its one-second wait. After a resume, the tests should check the model and lock the activity holds then, and confirm that touch and tilt still reach that model.

The model helper in this test class reads the activity's _modelThread, asks it to stop, joins it for at most 1000 ms and then returns _model. The comment says a thread that does not end only delays the test by a second. That is the weak point. If the join times out, the thread is still running. It keeps stepping the model while the test steps it too, and every later angle or speed check races against it. The comment promises that the test's own update calls are the only ones moving the balls, but nothing enforces that.

The surface-loss test, aSwingGoesOn, sets five angles and five speeds on the model it got before the pause. It destroys the surface, pauses and resumes, calls model(controller.get()) only to stop the restarted thread, and throws away the model that call returns. It then checks the angles and speeds on the old reference. If the activity built a new Model on resume, or if a new model was given to the renderer on surface creation, the old object would still hold {2.2, 1.9, 1.8, π/2, 1.2} and {-3, -2, -1, 0, 2}. The zero-tolerance asserts would pass while the screen showed fresh balls at ApMy's angles. So the test named for the swing going on cannot see the swing being lost through a replaced model. It only sees it if the old object is overwritten in place.

The screen-on test has the same shape with the wake lock. It takes ShadowPowerManager.getLatestWakeLock() right after launch and checks that it is held. It then pauses and resumes and finally checks that this same lock is no longer held after stop. If the resume took a new lock instead of reacquiring the first, the final check would pass on the first lock while the second stayed held. That is exactly the leak the test exists to catch. The test also never checks that a lock is held after the resume. Its name says the screen stays on while the cradle shows, and a resumed cradle is showing.

The fix has one purpose: after a lifecycle step, check what the activity holds now. In the helper, I turn the silent timeout into a failure with assertFalse(thread.isAlive()) after the join. ModelThread has setRunning and join(long), so it is almost certainly a Thread subclass, and isAlive comes with that. I keep the one-second bound, so a stuck thread still cannot hang the run. The difference is that it now fails the test instead of racing it. When the helper is called on a thread that was already stopped, as aSwingGoesOn does right after launch, join returns at once and isAlive is false, so existing callers are unaffected. After a resume, the field probably names the new thread the resume started, and the helper stops that one.

Then I add a small helper, pauseAndResume, that pauses and resumes the controller and returns model(controller.get()). This puts "stop the restarted thread" and "use the model the activity holds now" into one call, so a test cannot do one without the other. I considered asserting in aSwingGoesOn that the model after the resume is the same object as before. That would tie the activity to keeping one Model instance, which the behaviour under test does not require. What matters is that the swing continues, so the angles and speeds have to appear on whatever model is current.

In aSwingGoesOn, the asserts now read the resumed model. Take the example values. Under the present lines, a rebuilt model placed at ApMy's angles passes, because the old reference still holds 2.2, 1.9 and so on. Under the new lines, the resumed model's getAngles would give the fresh angles and the assert fails. If the activity keeps the same model, both references are the same object and the check is exactly as strict as before. The new GLStandIn is now stored in gl instead of being discarded. One frame from it must draw five ball textures and five reflections, the same counts the launch test requires of a frame. That shows the surface really came back, not only the numbers. The frame is drawn after the angle checks, so drawing cannot matter to them.

The class header said gl is replaced by every launch(). That is no longer the only place, so I mend that sentence and give the field a short comment. The new helper's comment and the model helper's comment explain why the model is read again after a resume.

The screen-on test now reads the latest wake lock again after the resume and asserts that it is held. After stop it asserts that both the first and the resumed lock are released. If the activity reuses one lock, both variables refer to the same object and the extra asserts cost nothing. If it creates a new one, the test now covers it. I also check that no sensor listener is left after stop. The test already shows none while paused, and stop follows pause, so this only pins down that stopping does not register one again. I do not add a check of the lock between pause and resume. The present lines do not say whether the lock should be held there, and a dialog over the cradle may reasonably keep it.

Reading the right objects is only half of it. Input must also reach those objects. Two short tests cover that. The first launches, pauses and resumes, then repeats the drag from the single-touch test on ball 4 of the resumed model. A touch 5 px below the resting centre pins only ball 4, a move to π/4 followed by eleven steps holds it at π/4 within 1e-6, and the up event leaves no ball pinned. Eleven steps is the total the existing drag test uses, split there as one and ten. I keep ball 4, the rightmost ball, because dragging it towards π/4 moves it away from its neighbours. That matches the existing case, so no collision behaviour is assumed.

The second new test resumes, sends the x-only reading 9.81 at the default rotation 0 and steps ten times. It expects every ball past π/2 + 0.01, as the tilt test does for a fresh launch. It probably starts from the same resting state. After launch the balls rest at ApMy's angles under an upright reading. The surface-loss test expects a pause and resume to leave angles and speeds alone. Any steps the restarted thread takes before it is stopped happen under that upright reading, with the balls at rest. If the re-registered listener fed a model the activity no longer steps, the balls would stay at π/2 and the check would fail.

Edge cases: pauseAndResume calls model() a second time in every test that uses it. The launch thread is already stopped, and the new thread is stopped by that call, so the strengthened helper only fails if the resumed thread ignores setRunning(false) for a full second. That is a real fault worth reporting. If the activity stores angles on pause and restores them on resume, the values are the same ones, so the resumed tests still start at rest. ShadowDisplay's rotation and the shared preferences are probably reset between tests by Robolectric, so the new tests run at rotation 0 with the accelerometer on, as the first part of the tilt test does.

None of the existing checks gets weaker. The surface-loss asserts read the current model instead of a possibly stale one. The wake-lock test keeps its first-lock assert and adds the resumed lock. The helper still returns the same model for every caller that reached it before. The tests already in the class need no change beyond these, and no new imports are needed. assertFalse, assertEquals, ShadowPowerManager, PowerManager, MotionEvent and ActivityController are all imported already.

@@ -4,7 +4,9 @@
  * and hands the view a GLStandIn that draws frames on demand. Tests then feed touch events, sensor
  * readings, menu clicks and lifecycle steps to the activity. They check the balls' pins, angles
  * and speeds, the textures a frame drew, the intents started, the exit dialog and the wake lock.
- * The gl field is replaced by every launch(), so frames always come from the newest activity.
+ * The gl field is replaced by every launch() and whenever a test hands a resumed view a new
+ * surface, so frames always come from the newest one. After a pause and resume, tests read the
+ * model and the wake lock again, since the activity may have replaced them.
  */
 package com.Alrivio.NewtonCr;
 
@@ -69,18 +71,24 @@
         shadowOf(sensors).addSensor(accelerometer);
     }
 
-    /** Stops the activity's model thread, so that a test steps the model itself. */
+    /**
+     * Stops the activity's model thread, so that a test steps the model itself. Called again after
+     * a resume, it stops the thread the resume started and returns the model the activity holds
+     * then, which need not be the one read before the pause.
+     */
     private static Model model(MyActivity activity) throws InterruptedException {
         ModelThread thread = ReflectionHelpers.getField(activity, "_modelThread");
         thread.setRunning(false);
-        // join waits at most 1000 ms, so a thread that does not end delays the test by a second
-        // instead of hanging it.
+        // join waits at most 1000 ms, so a thread that does not end fails the test after a second
+        // instead of hanging it or stepping the balls alongside the test.
         thread.join(1000);
+        assertFalse(thread.isAlive());
         // Read only after the thread is stopped, so the test's own update calls are the only ones
         // that move the balls.
         return ReflectionHelpers.getField(activity, "_model");
     }
 
+    /** The stand-in for the newest surface; launch() and a test that brings a surface back set it. */
     private GLStandIn gl;
 
     /**
@@ -165,6 +173,16 @@
 
     private static void update(Model model, int times) {
         for (int i = 0; i < times; i++) model.update();
+    }
+
+    /**
+     * Pauses and resumes the activity, then stops the thread the resume started and returns the
+     * model the activity holds afterwards, so later checks never read a model from before the
+     * pause.
+     */
+    private static Model pauseAndResume(ActivityController<MyActivity> controller) throws InterruptedException {
+        controller.pause().resume();
+        return model(controller.get());
     }
 
     @Test
@@ -374,13 +392,49 @@
         // The surface is destroyed and the activity paused and resumed; the new GLStandIn then
         // runs surface creation and sizing again, which at launch is what places the balls.
         view.surfaceDestroyed(view.getHolder());
-        controller.pause().resume();
-        // Stops the activity's model thread again after the resume, so nothing steps the balls
-        // before the check.
-        model(controller.get());
-        new GLStandIn(view(controller.get()));
-        assertArrayEquals(angles, model.getAngles(), 0);
-        assertArrayEquals(speeds, model.getSpeeds(), 0);
+        // Read again after the resume, which also stops the thread the resume started, so the
+        // check covers the model the activity holds now and not only the one set above.
+        Model resumed = pauseAndResume(controller);
+        gl = new GLStandIn(view(controller.get()));
+        assertArrayEquals(angles, resumed.getAngles(), 0);
+        assertArrayEquals(speeds, resumed.getSpeeds(), 0);
+        // A frame from the new surface draws every ball and its reflection again.
+        gl.frame();
+        assertEquals(5, gl.drawsOf(names(loader(gl).getBallTextures())).size());
+        assertEquals(5, gl.drawsOf(names(loader(gl).getReflectionTexture())).size());
+    }
+
+    @Test
+    public void aBallCanStillBeDraggedAfterTheCradleIsResumed() throws Exception {
+        ActivityController<MyActivity> controller = launch();
+        // Taken after the resume, so the checks fail if touches still reach a model the activity
+        // no longer holds.
+        Model model = pauseAndResume(controller);
+        MyActivity activity = controller.get();
+        Ball ball = model.getBalls()[4];
+        Point near = at(ball, Math.PI / 2);
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, near.x, near.y + 5));
+        for (Ball each : model.getBalls()) assertEquals(each == ball, each.getBooleanPin());
+
+        // The same drag as before any pause: eleven steps leave the ball held at π/4.
+        Point finger = at(ball, Math.PI / 4);
+        activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, finger.x, finger.y));
+        update(model, 11);
+        assertEquals(Math.PI / 4, ball.getAngle(), 1e-6);
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, finger.x, finger.y));
+        for (Ball each : model.getBalls()) assertFalse(each.getBooleanPin());
+    }
+
+    @Test
+    public void tiltStillTurnsGravityAfterTheCradleIsResumed() throws Exception {
+        // Taken after the resume, so the check fails if readings still reach a model the activity
+        // no longer holds.
+        Model model = pauseAndResume(launch());
+        // As at rotation 0 before any pause, an x-only reading swings every ball past π/2 within
+        // ten steps.
+        tilt(9.81f, 0);
+        update(model, 10);
+        for (Ball ball : model.getBalls()) assertTrue(ball.getAngle() > Math.PI / 2 + 0.01);
     }
 
     @Test
@@ -395,8 +449,14 @@
         // Paused and resumed under a dialog, then stopped.
         controller.resume();
         assertTrue(shadowOf(sensors).hasListener(controller.get(), accelerometer));
+        // The resume may take a new wake lock instead of reacquiring the first, so the lock held
+        // now is read again; checking only the first one would miss a new lock left held.
+        PowerManager.WakeLock resumedLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(resumedLock.isHeld());
         controller.pause().stop();
-        // After stop, the lock is released.
+        // After stop, every lock is released and no sensor listener is left.
         assertFalse(lock.isHeld());
+        assertFalse(resumedLock.isHeld());
+        assertFalse(shadowOf(sensors).hasListener(controller.get()));
     }
 }
